The confirm board's check on quantity times price spells out the same "confirm allowed" state twice, and its threshold is a bare 1000 inside the condition. The rule should be stated once and the threshold should explain itself, so the branches cannot drift apart. Behaviour must stay the same.

refreshConfirmState has three branches but only two outcomes. When skipLimitCheck is set, it hides alertText, gives confirmButton the app_hai_main_color background and makes it clickable. The final else does exactly the same three things. Only the middle branch differs: it shows the alert, uses app_divider_line_bg_e2 and turns clicking off. Anyone restyling the enabled button has to find both copies, and missing one would make exempt and ordinary boards look different. The 1000 in the middle condition also says nothing about what it limits or whether the boundary is included.

The whole decision is really one yes or no: the board is not exempt and the amount is above the limit. I compute that once as a local boolean and derive the visibility, background and clickable flag from it. I could fold the exemption into the condition and keep an if/else, but each view property would still be set in two places. A separate method seems excessive for a value used only here. The threshold becomes a private constant with a short comment saying that the exact amount is still allowed.

Some details have to survive. The exemption stays first in the && so that an exempt board still never reads the quantity or parses the price. The comparison stays strictly greater-than, and the constant is an int like the literal, so the arithmetic is unchanged. The three setters also run in the same order. ConfirmBoardNumberListener calls this method, so its name and signature stay as they are.

With a shop_price of "300" and no exemption, quantity 3 gives 900 and confirm is enabled, while quantity 4 gives 1200 and it is blocked, both before and after. At "250" times 4 the amount is exactly 1000, which passes in both forms. With the exemption set, 1200 is allowed in both. A test should pin those four cases, checking alert visibility and clickability together.

@@ -43,6 +43,9 @@
 public class GoodDetailConfirmBoard extends BaseDialog implements
     OnClickListener {
 
+  /** Confirm is blocked when quantity times price is above this; the exact amount is allowed. */
+  private static final int MAX_CONFIRM_AMOUNT = 1000;
+
   /**
    * The board's SKU groups; nothing adds one yet, and with none the SKU event leaves the label as
    * it is.
@@ -148,21 +151,13 @@
    * current quantity.
    */
   final void refreshConfirmState() {
-    if (skipLimitCheck) {
-      alertText.setVisibility(View.GONE);
-      confirmButton.setBackgroundResource(R.color.app_hai_main_color);
-      confirmButton.setClickable(true);
-    } else if (numberEditView.getItemDisplayNum()
-        * StringParser.parseFloatOrDefault(goodDetail.shop_price, 0f) > 1000) {
-      alertText.setVisibility(View.VISIBLE);
-      confirmButton
-          .setBackgroundResource(R.color.app_divider_line_bg_e2);
-      confirmButton.setClickable(false);
-    } else {
-      alertText.setVisibility(View.GONE);
-      confirmButton.setBackgroundResource(R.color.app_hai_main_color);
-      confirmButton.setClickable(true);
-    }
+    final boolean overLimit = !skipLimitCheck
+        && numberEditView.getItemDisplayNum()
+        * StringParser.parseFloatOrDefault(goodDetail.shop_price, 0f) > MAX_CONFIRM_AMOUNT;
+    alertText.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+    confirmButton.setBackgroundResource(overLimit
+        ? R.color.app_divider_line_bg_e2 : R.color.app_hai_main_color);
+    confirmButton.setClickable(!overLimit);
   }
 
   @Override
